Several helpers pass off absent or unrecognised data as the word "null". A JSON null read through getNestedString or getDeepString comes back as that text, formatTestTag prints it for arguments that were never supplied, logException adds it when an exception has no message, and getStage and getCallableKind give it for any number they do not know. Users or log readers then see a fake value. JSON nulls and unsupplied arguments should fail, a message-less exception should be logged by its class, and unknown numbers should stay recognisable. Code 0 should still give "null".

The common fault is that absent data becomes the four letters "null" and then travels on as ordinary text. Each helper involved here has a String result, appends to a StringBuilder or sets the text as a test tag, so nothing downstream can tell a fake "null" from a real value. The places differ in how the text arises, but the wanted result is the same: either fail where failing is already part of the contract, or produce text that says what was really found.

The JSON readers matter most. getNestedString walks through two objects and calls getString on the last one, and getDeepString does the same through three. On Android, JSONObject.getString converts whatever value it finds to text, and the JSONObject.NULL marker becomes "null" without any exception. The comment on getNestedString promises a JSONException when key is missing or of the wrong type, so a reader of that comment expects a JSON null to be refused, and it is not.

Take the document {"data":{"comment":{"body":null}}} and the call getNestedString("data", "comment", "body", json). Today getString returns "null", and CommentTextFormatter.format receives it as if somebody had typed that word. With the new lines the same call throws a JSONException with the message "Value at data.comment.body is null", and the formatter is never called. If body holds "hi", the formatter receives "hi" before and after.

I choose an exception over an empty string or a nullable result. Both functions return a non-null String and already declare JSONException, so a caller that deals with a missing key already has the right path for a null value. Returning an empty string would only replace one fake value with another, and a nullable return type would break Kotlin callers that use the result directly.

Both readers need the same check, so I put the walk and the check into one private function, readStringAt, which takes the root, the key and the names of the enclosing objects. The test has to be has(key) together with isNull(key), because isNull alone is also true for a key that is absent. With both conditions, an absent key still reaches getString and fails with the exception org.json raises for it today. A null in one of the enclosing objects needs no extra handling, since getJSONObject already throws a JSONException for it.

I keep one piece of leniency on purpose. getString also turns a number or a boolean into its text, so a body of 42 gives "42", and callers may depend on that. Refusing those values would be a wider change than the problem calls for. The present comment claims that a wrong type throws, which is not true of key in that case, so I rewrite it to say exactly which situations fail and record the conversion next to the shared function.

formatTestTag creates the word in another way. Arrays.copyOf pads with nulls when quality is larger than objArr, and String.format prints each padded null as "null". With objArr holding only "row", quality 2 and the format "%s_%s", the tag becomes "row_null". A UI test that searches for the intended tag simply finds nothing, and the cause is hard to spot.

Limiting the copied length to the smaller of quality and objArr.size removes the padding. In the same example String.format then has one argument for two specifiers and throws MissingFormatArgumentException, which points at the faulty call. I prefer this to an explicit check that throws whenever quality is too large, because a format that uses only the supplied arguments works today and continues to work: "%s" with the same array and quality 2 still gives "row". A negative quality still reaches Arrays.copyOf unchanged and fails there as before. A null that the caller really puts into objArr is still printed as "null", because in that case the value was supplied.

logException appends e.message, which is null for something like IllegalStateException(). With a builder that holds "Load failed: ", the debug line today reads "Load failed: null", which says nothing about the failure. Falling back to e.javaClass.name gives "Load failed: java.lang.IllegalStateException". The stack trace does carry the class, but it is printed separately from the line under the given tag. A message that is present, including an empty one, is appended exactly as now, and the caller's builder still keeps whatever is appended.

getStage and getCallableKind use an else branch that returns "null" for everything they do not list. So getStage(9) and getStage(0) give the same answer, although 0 probably stands for an unset stage while 9 is a number nobody has defined. I give 0 its own branch that returns "null", so that the unset case keeps its text, and send the remaining numbers to a small shared function, unknownCodeName. getStage(9) then gives "UNKNOWN(9)", and getCallableKind(5) gives "UNKNOWN(5)".

Throwing from these two functions would be the stricter option, but I decide against it. They only turn a code into a name, and the result probably ends up in descriptive text, where an exception would hide the very state that somebody is trying to read. Keeping the number in the returned name makes the bad code visible without creating a new failure. All listed stages and kinds keep their names, and a negative number counts as unknown, so -1 gives "UNKNOWN(-1)".

Callers can notice these differences, so a few things still have to be checked in the rest of the program. Code that compares the result of getNestedString or getDeepString with the text "null" as a makeshift null test would now get a JSONException instead. Code that compares a stage or kind name with "null" to detect any unknown number would now match only for 0. All signatures stay as they are, so callers continue to compile.

Tests for the JSON readers should cover a JSON null, an absent key, a plain string and a number at the deepest level, for both functions. They have to run against Android's org.json implementation, because other implementations of JSONObject may already refuse a null in getString and would then hide the fault. For the null case I would also assert the path in the message, data.comment.body in the example above, since the full path is what makes the failure easy to trace.

For the other helpers, a test should pin down that formatTestTag fails when the format needs more arguments than objArr holds, and that it still succeeds when quality is too large but the format needs no more. It should check that logException leaves the class name in the builder for an exception without a message, and the message itself otherwise. For the two name functions, the useful inputs are 0, the first and last listed code, the number just above the last one, and a negative number.

@@ -59,11 +59,15 @@
 }
 
 /**
- * Arrays.copyOf keeps the first quality arguments and pads with nulls when quality exceeds the
- * array size, so quality 2 formats with objArr[0] and objArr[1] only.
+ * Formats with the first quality arguments, so quality 2 formats with objArr[0] and objArr[1]
+ * only. When quality exceeds the array size, just the supplied arguments are used, and a format
+ * that needs more of them throws MissingFormatArgumentException. A null element that the caller
+ * put into objArr is still printed as "null".
  */
 fun formatTestTag(objArr: Array<Any?>, quality: Int, format: String, modifier: Modifier): Modifier {
-    val result = String.format(format, *Arrays.copyOf(objArr, quality))
+    // Past the end of the array copyOf would pad with nulls, which format prints as "null".
+    val count = minOf(quality, objArr.size)
+    val result = String.format(format, *Arrays.copyOf(objArr, count))
     return modifier.testTag(result)
 }
 
@@ -102,12 +106,34 @@
     StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
 
 /**
- * Throws JSONException if first, second or key is missing or of the wrong type; the found string
- * then goes through CommentTextFormatter.format.
+ * Throws JSONException if first or second is missing or not an object, or if key is missing or
+ * holds a JSON null; the found string then goes through CommentTextFormatter.format.
  */
 @Throws(JSONException::class)
 fun getNestedString(first: String, second: String, key: String, json: JSONObject): String =
-    CommentTextFormatter.format(json.getJSONObject(first).getJSONObject(second).getString(key))
+    CommentTextFormatter.format(readStringAt(json, key, first, second))
+
+/**
+ * Walks from root through the objects named by path, outermost first, and reads the string under
+ * key in the last one.
+ *
+ * JSONObject.getString turns a JSON null into the text "null", so a null value is refused here
+ * with a JSONException that names the full path. Numbers and booleans are still returned as their
+ * text.
+ */
+@Throws(JSONException::class)
+private fun readStringAt(root: JSONObject, key: String, vararg path: String): String {
+    var parent = root
+    for (name in path) {
+        parent = parent.getJSONObject(name)
+    }
+    // isNull is also true for an absent key; that case is left to getString, which throws for it.
+    if (parent.has(key) && parent.isNull(key)) {
+        val fullPath = path.joinToString(separator = ".", postfix = ".$key")
+        throw JSONException("Value at $fullPath is null")
+    }
+    return parent.getString(key)
+}
 
 fun appendListAndString(suffix: String, builder: StringBuilder, list: ArrayList<*>): String {
     builder.append(list)
@@ -121,9 +147,13 @@
     return builder.toString()
 }
 
+/**
+ * Like getNestedString but one object deeper and without formatting: throws JSONException if
+ * first, second or third is missing or not an object, or if key is missing or holds a JSON null.
+ */
 @Throws(JSONException::class)
 fun getDeepString(json: JSONObject, first: String, second: String, third: String, key: String): String =
-    json.getJSONObject(first).getJSONObject(second).getJSONObject(third).getString(key)
+    readStringAt(json, key, first, second, third)
 
 fun builderWithInt(value: Int, prefix: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
@@ -155,10 +185,11 @@
 }
 
 /**
- * A null message is appended as the text "null"; the result is logged at debug level under tag.
+ * Appends the message of e, or its class name when it has no message, so that the logged line
+ * always says what went wrong; the result is logged at debug level under tag.
  */
 fun logException(e: Exception, builder: StringBuilder, tag: String) {
-    builder.append(e.message)
+    builder.append(e.message ?: e.javaClass.name)
     Log.d(tag, builder.toString())
     e.printStackTrace()
 }
@@ -176,25 +207,36 @@
 }
 
 /**
- * Unknown stages give the four-letter string "null", not a null reference.
+ * Stage 0 means that no stage is set and gives the four-letter string "null", not a null
+ * reference. Any other unlisted stage gives a name that contains its number, so 9 gives
+ * "UNKNOWN(9)".
  */
 fun getStage(stage: Int): String = when (stage) {
+    0 -> "null"
     1 -> "INITIALIZE"
     2 -> "RESOURCE_CACHE"
     3 -> "DATA_CACHE"
     4 -> "SOURCE"
     5 -> "ENCODE"
     6 -> "FINISHED"
-    else -> "null"
-}
-
-/**
- * As in getStage, unmatched kinds return the string "null".
+    else -> unknownCodeName(stage)
+}
+
+/**
+ * Name for a code that is neither listed nor 0. It keeps the number, so the result cannot be
+ * mistaken for the "null" that stands for an unset code.
+ */
+private fun unknownCodeName(code: Int): String = "UNKNOWN($code)"
+
+/**
+ * As in getStage, kind 0 returns the string "null" and any other unlisted kind returns a name
+ * that contains its number.
  */
 fun getCallableKind(kind: Int): String = when (kind) {
+    0 -> "null"
     1 -> "DECLARATION"
     2 -> "FAKE_OVERRIDE"
     3 -> "DELEGATION"
     4 -> "SYNTHESIZED"
-    else -> "null"
-}
+    else -> unknownCodeName(kind)
+}
